The exam share image is always as wide as the current screen. A tablet, or a phone turned sideways, produces a very wide picture, and the same exam looks different depending on where it was shared. Callers should be able to ask for the share image, and for the saved share file, at a width they choose. Today's calls without a width must behave exactly as they do now.

Right now getShareBitmap inflates the share layout, fills in the title, score, question count, time and share code, and then calls layoutView. layoutView reads the display metrics and takes dm.widthPixels as the width. It lays the view out at that width and measures it with an EXACTLY spec on that width and an AT_MOST 10000 spec on the height. It then lays the view out again at the measured size, and BitmapUtil.getViewBitmap uses that size for the bitmap. getSharePath renders through getShareBitmap and saves the result. The width of the saved image is therefore whatever the screen width happens to be at that moment, and no caller can influence it.

I want to let the caller pass a target width in pixels. getShareBitmap and getSharePath each get a three-argument form taking an int width, and layoutView gets the width as well. The current two-argument methods stay with the same signatures and simply pass 0. A width of zero or less means "use the screen width", which keeps every current caller byte-for-byte the same. The share screen builds this presenter and probably calls getSharePath with two arguments, so it should not notice anything. I considered always using the smaller of widthPixels and heightPixels to avoid wide landscape images. That would silently change output for existing callers, though, and it still ties the image to the device. An explicit width lets the share screen decide, while the default stays where it is.

Only the width changes in layoutView. The first provisional layout still uses screenHeight for its height, and the measure still caps the height at 10000, so the height keeps following the content. The comment above the measure call talks about "the exact screen width". It has to say the target width instead: the given width, or the screen width when none is given. getSharePath keeps its fallback to the QR-code string when the bitmap or the file is null. Its file name stays "examShare_" plus the ID, so a later render at another width overwrites the same file. That matches how repeated shares already behave.

As an example, take a phone at 1080 by 2340 pixels. getSharePath(context, data) still renders at 1080, exactly as today. In landscape the screen reports 2340 by 1080, so today the image comes out 2340 wide. With getSharePath(context, data, 1080) it comes out 1080 wide in either orientation, and its height is whatever the content measures up to, at most 10000. A width of -5 or 0 falls back to dm.widthPixels. A width larger than the screen is accepted as given, because the view is never attached to a window and can be laid out at any size.

A test should pin down a few things. With width 0, the bitmap width equals the display width. With a positive width, the bitmap width equals that value whatever the orientation. With a negative width, the behaviour matches the two-argument call. The two-argument getSharePath should also keep returning the saved file path, or the QR-code fallback string, just as before.

@@ -106,10 +106,18 @@
     }
 
     public String getSharePath(Activity context, ExamShareCodeBean data) {
+        return getSharePath(context, data, 0);
+    }
+
+    /**
+     * Same as getSharePath(Activity, ExamShareCodeBean), but renders the share image at the given
+     * width in pixels. A width of zero or less means the screen width.
+     */
+    public String getSharePath(Activity context, ExamShareCodeBean data, int width) {
         // Returns the saved image path only when both the bitmap and the target file can be
         // produced. If either is null, it returns a string made by appending the QR code value to
         // a fixed base address.
-        Bitmap bitmap = getShareBitmap(context,data);
+        Bitmap bitmap = getShareBitmap(context, data, width);
         if (bitmap == null) {
             return "https://api.example/".concat(data.getQRCode());
         }
@@ -123,6 +131,14 @@
     }
 
     public Bitmap getShareBitmap(Activity context, ExamShareCodeBean data) {
+        return getShareBitmap(context, data, 0);
+    }
+
+    /**
+     * Renders the share image at the given width in pixels; a width of zero or less means the
+     * screen width. The height always follows the content.
+     */
+    public Bitmap getShareBitmap(Activity context, ExamShareCodeBean data, int width) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.layout_exam_share_code_img, null);
         TextView tvExamTitle = view.findViewById(R.id.tv_exam_title);
@@ -139,21 +155,22 @@
 
         // The inflated view is never attached to a window, so it must be measured and laid out
         // here before getWidth and getHeight give the size used for the bitmap.
-        layoutView(context, view);
+        layoutView(context, view, width);
         return BitmapUtil.getViewBitmap(view, view.getWidth(), view.getHeight());
     }
 
-    private void layoutView(Activity context, View view) {
+    private void layoutView(Activity context, View view, int width) {
         DisplayMetrics dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
-        view.layout(0, 0, screenWidth, screenHeight);
+        int targetWidth = width > 0 ? width : screenWidth;
+        view.layout(0, 0, targetWidth, screenHeight);
 
-        // Measures with the exact screen width and a height of at most 10000 pixels, then lays out
-        // again at the measured size, so the view's height follows its content rather than the
-        // screen height.
-        view.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST));
+        // Measures with the exact target width (the given width, or the screen width when none is
+        // given) and a height of at most 10000 pixels, then lays out again at the measured size, so
+        // the view's height follows its content rather than the screen height.
+        view.measure(View.MeasureSpec.makeMeasureSpec(targetWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
